The home location lookup depends entirely on the last position the GPS provider happens to have cached. On a fresh device, after a reboot, or when only network positioning has been used, that cache is empty and the app immediately reports "no position", so the home tab never gets a location. It also uses a cached fix however old it is. The home lookup should use the freshest position any common provider already knows. When that position is missing or old, it should wait briefly for a live fix, and fall back to the old one if none arrives. Only when nothing is available at all should it report failure.

Today refreshHomeLocation checks the fine location permission and then makes one call: getLastKnownLocation with LocationManager.GPS_PROVIDER. If that returns null it goes straight to onHomeLocationFailed, which shows the no_position toast and stops the home tab's spinner. Otherwise it builds the locations/search URL from the fix's latitude and longitude and resolves it on a background thread. There is no second chance. A cached GPS fix only exists if some app recently ran the GPS, so on many devices the very first launch lands in the failure branch. The startup path in onCreate runs refreshHomeLocation(true) only while HOME_MODEL is unset. So on the next launch the user sees the same failure again, until something else warms up the GPS cache.

The opposite case is just as weak. A fix from yesterday in another city is accepted without question and stored as the home model. After that, onCreate never looks again.

I want three layers. First, look at the cached fix of both the GPS and the network provider and take the newer of the two. If that one is recent enough, use it right away, as now. Second, if there is no recent fix, ask the enabled providers for live updates and take the first one that arrives. Third, cap that wait with a timeout. When it fires, use the stale cached fix if there was one. Only if there was none at all do we reach onHomeLocationFailed.

One alternative is a longer list of providers, passive for example. The passive provider only repeats what others have delivered, so it adds nothing on top of GPS and network. Another alternative is a fused provider from a play-services library. The file does not use one, and I will not pull in a new dependency for this. Plain LocationManager is already imported through android.location.*, and that wildcard also covers LocationListener. The only new imports are Handler and Looper from android.os.

I will split refreshHomeLocation. The permission check stays at the top, and the request code still carries the silent flag, so onRequestPermissionsResult keeps resuming in the same mode. After the check, it cancels any request still running, picks the newest cached fix, and either resolves it or starts a live request. The URL building and the background thread move unchanged into their own method, resolveHomeLocation(Location, boolean). Four paths now hand it a fix: the fresh cached path, the live listener, the timeout fallback and the fallback when no provider is enabled. The thread body, the "source" tagging, storing under HOME_MODEL and routing to applyLocation or applyLocationSilently all stay exactly as they are. The stored JSON therefore keeps its format.

Picking the newest cached fix needs care with providers that do not exist on a device. Some tablets have no GPS, and some builds have no network provider. Calling getLastKnownLocation or requestLocationUpdates with an unknown provider can throw IllegalArgumentException. So for cached fixes I only query providers listed in getAllProviders(), and for live updates only those in getProviders(true). When no provider is enabled, for example with location switched off in settings, nothing is requested. The flow goes straight to the fallback: the stale fix if there is one, otherwise the failure toast.

For "recent enough" I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds. I use a 30 minute limit, which is plenty for a home city lookup. The live wait is 20 seconds, long enough for a network fix and often for a warm GPS, and short enough that a pull-to-refresh spinner does not hang forever. Both go into constants next to HOME_MODEL.

The listener is an anonymous LocationListener with all four methods implemented. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and a lambda would not compile there. Updates are delivered on the main looper, and requestLocationUpdates gets Looper.getMainLooper() explicitly. That way onLocationChanged, the timeout runnable and resolveHomeLocation all run on the UI thread, and the fields holding the pending listener and timeout need no synchronisation.

The listener is registered with GPS and network at once, so two fixes can arrive nearly together. removeUpdates stops future deliveries, but a message may already be queued. onLocationChanged therefore first checks that it is still the pending listener, and ignores itself otherwise. The same check protects against a listener from a cancelled request.

Cleanup lives in one method. It removes the pending listener from the LocationManager and removes the pending timeout from the Handler, then clears both fields. It runs when a fix arrives, when the timeout fires, in every refreshHomeLocation that gets past the permission check, and in a new onDestroy. Without the onDestroy call, a rotation during the wait would leak the old activity through the listener. It would also let the timeout call Toast and homeFragment on a dead activity. After recreation the request is simply dropped. That is harmless: HOME_MODEL is still unset, so the new onCreate starts the lookup again. Cancelling at the start of refreshHomeLocation handles a manual refresh that arrives while the silent startup request is still waiting. The newer call wins, along with its mode.

Two examples. First, the GPS cache is empty, the network provider cached a fix 10 minutes ago, and both providers are enabled. Today the null GPS fix ends in the no_position toast and nothing is stored. With the new lines the network fix is newest, and 10 minutes is under the 30 minute limit. It is resolved at once, and the home model is stored and applied. Second, the only cached fix is a GPS fix two hours old. Today it is used immediately. With the new lines it counts as stale, so updates are requested on the enabled providers. A fix that arrives within 20 seconds is resolved instead. If none arrives, the two-hour-old fix is resolved when the timeout fires, so in the worst case the user gets today's result 20 seconds later.

A caller would notice a few things. The startup lookup and a manual refresh can now take up to 20 seconds before the home tab gets a model or the toast appears. Apart from a permission denial or a network, JSON or parse error, the toast now appears only when there is neither a cached fix nor a live one. Nothing else changes. showNoNetworkMessage and onWeatherIconChanged, which the fragments call, stay as they are. The header comment still talks of "the last GPS position", and I will reword it to describe the new order.

Tests should pin down several things. The newest of several cached fixes is picked. A fresh cached fix is resolved without registering a listener. A stale or missing fix registers only on enabled providers. A second fix after the first is ignored. The timeout resolves the stale fix when there is one, and calls onHomeLocationFailed when there is none. onDestroy unregisters the listener and cancels the timeout. The silent flag should reach resolveHomeLocation unchanged on every path.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment and owns the home location: when no home model is stored it asks for location
- * permission, reads the last GPS position, resolves it through the API's location search on a
- * background thread, stores the JSON under HOME_MODEL and hands the parsed model to tab 0. Tabs
+ * permission, takes the newest cached GPS or network position (or waits briefly for a live fix when
+ * that is missing or old), resolves it through the API's location search on a background thread,
+ * stores the JSON under HOME_MODEL and hands the parsed model to tab 0. Tabs
  * call back here to set the title, background and up arrow.
  */
 package com.dallavan.weather.ui;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.*;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +32,16 @@
 	 * While this key is stored, onCreate skips the startup lookup.
 	 */
 	private static final String HOME_MODEL = "home_location_model";
+	/**
+	 * A cached fix older than this is only used when no live fix arrives in time.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+	private static final long FIX_TIMEOUT_MS = 20 * 1000L;
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private LocationListener pendingListener;
+	private Runnable pendingTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,18 @@
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, silently ? 1 : 0);
 			return;
 		}
-		Location location = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			onHomeLocationFailed();
+		// A newer call replaces any request that is still waiting, together with its mode.
+		stopLocationUpdates();
+		LocationManager manager = getSystemService(LocationManager.class);
+		Location last = newestKnownLocation(manager);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+			resolveHomeLocation(last, silently);
 			return;
 		}
+		requestFreshLocation(manager, last, silently);
+	}
+
+	private void resolveHomeLocation(Location location, boolean silently) {
 		String url = getString(R.string.weather_api_url) + "locations/search?lat=" + location.getLatitude()
 				+ "&lon=" + location.getLongitude();
 		new Thread(() -> {
@@ -90,12 +110,97 @@
 		}).start();
 	}
 
+	private Location newestKnownLocation(LocationManager manager) {
+		Location newest = null;
+		for (String provider : PROVIDERS) {
+			// Providers missing on the device are skipped, as asking them would throw.
+			if (!manager.getAllProviders().contains(provider)) {
+				continue;
+			}
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	private void requestFreshLocation(LocationManager manager, Location fallback, boolean silently) {
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A second provider may still deliver after the first fix was taken.
+				if (pendingListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				resolveHomeLocation(location, silently);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : PROVIDERS) {
+			if (manager.getProviders(true).contains(provider)) {
+				manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				requested = true;
+			}
+		}
+		if (!requested) {
+			resolveOrFail(fallback, silently);
+			return;
+		}
+		pendingListener = listener;
+		pendingTimeout = () -> {
+			stopLocationUpdates();
+			resolveOrFail(fallback, silently);
+		};
+		handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void resolveOrFail(Location fallback, boolean silently) {
+		// A stale fix still beats no home location at all.
+		if (fallback != null) {
+			resolveHomeLocation(fallback, silently);
+		} else {
+			onHomeLocationFailed();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (pendingListener != null) {
+			getSystemService(LocationManager.class).removeUpdates(pendingListener);
+			pendingListener = null;
+		}
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	private void onHomeLocationFailed() {
 		Toast.makeText(this, R.string.no_position, Toast.LENGTH_SHORT).show();
 		WeatherFragment home = homeFragment();
 		if (home != null) {
 			home.setRefreshing(false);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts the lookup again while HOME_MODEL is still unset.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	@Override
